The SAC handler and the parse methods repeat themselves. The set-up for collecting rules into a new sheet is written out twice. The steps that open a page, font-face or style rule are spelled out three times. The colour rewriting recognises the value, does the rgb arithmetic and changes the unit in one long nested method. Please tidy this so that each of these steps is stated once and the colour logic can be read piece by piece. It matters because a correction in one copy can easily miss the others. Parsed sheets, rules and colour values must come out exactly as they do today.

I start with the two methods that collect rules into a sheet. Both parseStyleSheet and parseRule create a JCSSStyleSheetImpl, wrap it in a Handler with a null block, install that Handler on the parser and then run their own parse call. Only the parse call and what follows it differ. The comment explaining why the block is null stands in parseStyleSheet alone, so someone reading parseRule meets the same null with no explanation.

The second repetition is in the rule-opening events. startPage, startFontFace and startSelector each build a rule, point the style field at that rule's block, and pass the rule to add. These last two steps belong together: a rule that is added without its block becoming current would probably leave its declarations in the wrong place or lose them. Today that pairing is only a habit kept three times over.

The third problem is the body of color. One local, hex, starts as null and is filled by one of two branches. The first branch contains a loop with its own two-way choice, and after both comes a test that decides whether to alter the unit. The accumulation step, rgb * 256 plus something, is written twice, once for integers and once for percentages. None of this is wrong, but one has to hold the whole method in mind to check any part of it.

For the sheets I want a small private method, openSheet, that makes the sheet, installs the Handler and returns the sheet. The parse call stays with the caller, because parser.parseStyleSheet and parser.parseRule are different operations. I considered a single method taking a flag for which one to run, but that would trade two clear calls for a branch. The comment about the null block moves to openSheet, where it covers both uses.

The Handler must still be fresh for each parse. openSheet constructs one on every call, so no sheet or open block carries over from an earlier text when the same instance is used again. Keeping a Handler in a field and resetting it would save an allocation, but it would introduce exactly the leftover state that the present shape avoids, so I leave that idea alone.

For the rules I want openBlock, taking the rule and its block. It assigns style first and then calls add, which is the order all three events use now. I keep that order deliberately: if add were ever to throw, the style field would be in the same state as it is today.

It is tempting to let openBlock ask the rule for its style itself, but the parameter would have to be a type that offers getStyle, and CSSRule does not. The font-face case is also different in kind: it makes a new JCSSStyleDeclarationImpl and sets it on the rule, while page and style rules hand out a block through getStyle. So each event keeps responsibility for finding its block, including the cast for page and style rules, and openBlock only does what is truly common.

I notice that add treats font-face rules separately, inserting them at the end by index where other rules go through add on the rule list. Those two calls may well amount to the same thing, but that depends on JCSSRuleListImpl and still has to be checked. Since the aim is unchanged results, I leave that branch as it is and route every rule through it just as before.

For colours I split the work into three questions. hexOf decides whether a value is a candidate at all: an rgb value goes to the arithmetic, an identifier with no following unit goes to SupportColor.toRGBHex, and anything else gives null. rgbToHex turns a chain of parameters into a hex string. color itself keeps the decision whether to use the result and the change to the unit. With early returns in hexOf, the mutable hex local that starts as null is no longer needed.

Inside rgbToHex the loop skips any unit that is neither an integer nor a percentage, picks the component value according to the type, and accumulates in a single place. Take rgb(20%, 40%, 60%). Today each percentage is scaled by 255 / 100 and rounded, giving 51, 102 and 153, and the commas are ignored; the total becomes 3368601 and the string "#336699". Under the new loop the same three components come out of the same expression in the same order, so the string is again "#336699".

The leading zeros are worth a second example. For rgb(0, 0, 255) the sum is 255, and OR with 0x1000000 gives the digits 10000ff, from which the first is dropped to leave "#0000ff". That line moves over as it is. I add no range check either: a component above 255 spills into its neighbour today and will keep doing so, because clamping would be a change of result and not a tidying.

Identifiers need the same care. A list such as "red solid" begins with an identifier that has a following unit, so no lookup happens now, and hexOf returns null for it in the same way. A lone word that SupportColor does not turn into something starting with "#" must also pass through untouched. That is why the startsWith test stays in color, along with the check that the unit is a LexicalUnitImpl. In that branch I cast once to a local instead of three times, and set the type, the string and the parameters in the present order.

Outside this class nothing should notice. The sheet, media, page and style rule classes call parseRule on new instances, and the style sheet manager calls parseStyleSheet; both keep their signatures and what they return. color keeps its name, its signature and its package-level access, in case a class in the same package uses it. The new methods are private, so they add nothing that others could come to depend on.

A test should pin the results rather than the helpers. One sheet with a page rule, a font-face rule and a style rule, each holding a declaration, would show that every declaration lands in its own rule and that the rules keep their order; placing a style rule within a media rule would cover the other target of add. For colours, I would check integer and percentage rgb forms, a value with leading zeros, a lone colour name, and an identifier followed by another unit. Parsing two texts in a row on one instance would confirm that each call starts from an empty sheet.

@@ -58,11 +58,19 @@
 
 	public CSSStyleSheet parseStyleSheet(InputSource source) throws IOException
 	{
+		JCSSStyleSheetImpl sheet = openSheet();
+		parser.parseStyleSheet(source);
+		return sheet;
+	}
+
+	/**
+	 * A new, empty sheet that receives the rules of the next text parsed. Its Handler has no block,
+	 * so properties land only inside rules that the text itself opens.
+	 */
+	private JCSSStyleSheetImpl openSheet()
+	{
 		JCSSStyleSheetImpl sheet = new JCSSStyleSheetImpl();
-		// A Handler with no block, so properties land only inside rules that the text itself
-		// opens.
 		parser.setDocumentHandler(new Handler(sheet, null));
-		parser.parseStyleSheet(source);
 		return sheet;
 	}
 
@@ -100,8 +108,7 @@
 	 */
 	public CSSRule parseRule(InputSource source) throws IOException
 	{
-		JCSSStyleSheetImpl sheet = new JCSSStyleSheetImpl();
-		parser.setDocumentHandler(new Handler(sheet, null));
+		JCSSStyleSheetImpl sheet = openSheet();
 		parser.parseRule(source);
 		// Text holding no rule leaves the sheet empty, which is reported as a syntax error; if
 		// more rules were added, only the first is returned.
@@ -157,6 +164,16 @@
 				rules.add(rule);
 		}
 
+		/**
+		 * Adds a rule that holds declarations and makes its block the one that property() fills.
+		 * The caller supplies the block, since not every kind of rule hands out its own.
+		 */
+		private void openBlock(CSSRule rule, JCSSStyleDeclarationImpl block)
+		{
+			style = block;
+			add(rule);
+		}
+
 		public void charsetRule(String encoding) throws CSSException
 		{
 			if (sheet != null)
@@ -235,8 +252,7 @@
 			// null give "p", both null give "".
 			String selector = (name == null ? "" : name) + (pseudoPage == null ? "" : ":" + pseudoPage);
 			JCSSPageRuleImpl rule = new JCSSPageRuleImpl(sheet, media, selector);
-			style = (JCSSStyleDeclarationImpl)rule.getStyle();
-			add(rule);
+			openBlock(rule, (JCSSStyleDeclarationImpl)rule.getStyle());
 		}
 
 		public void startPage(String name, String pseudoPage, Locator locator) throws CSSException
@@ -254,9 +270,9 @@
 			JCSSFontFaceRuleImpl rule = new JCSSFontFaceRuleImpl(sheet, media);
 			// A font-face rule gets a newly made block set on it, while style and page rules hand
 			// out their own.
-			style = new JCSSStyleDeclarationImpl(rule);
-			rule.setStyle(style);
-			add(rule);
+			JCSSStyleDeclarationImpl block = new JCSSStyleDeclarationImpl(rule);
+			rule.setStyle(block);
+			openBlock(rule, block);
 		}
 
 		public void startFontFace(Locator locator) throws CSSException
@@ -272,8 +288,7 @@
 		public void startSelector(SelectorList selectors) throws CSSException
 		{
 			JCSSStyleRuleImpl rule = new JCSSStyleRuleImpl(sheet, media, toList(selectors));
-			style = (JCSSStyleDeclarationImpl)rule.getStyle();
-			add(rule);
+			openBlock(rule, (JCSSStyleDeclarationImpl)rule.getStyle());
 		}
 
 		public void startSelector(SelectorList selectors, Locator locator) throws CSSException
@@ -299,37 +314,58 @@
 		 */
 		static LexicalUnit color(LexicalUnit value)
 		{
-			String hex = null;
-			if (value.getLexicalUnitType() == LexicalUnit.SAC_RGBCOLOR)
-			{
-				// Each integer or percentage component shifts the earlier ones up one byte; other
-				// units, such as the commas, are skipped. rgb(51, 102, 153) gives 51, then
-				// 51*256+102 = 13158, then 13158*256+153 = 3368601, which is 0x336699; a
-				// percentage is first scaled to 0..255, so 20% gives 51.
-				int rgb = 0;
-				for (LexicalUnit p = value.getParameters(); p != null; p = p.getNextLexicalUnit())
-					if (p.getLexicalUnitType() == LexicalUnit.SAC_INTEGER)
-						rgb = rgb * 256 + p.getIntegerValue();
-					else if (p.getLexicalUnitType() == LexicalUnit.SAC_PERCENTAGE)
-						rgb = rgb * 256 + Math.round(p.getFloatValue() * 255 / 100);
-				// OR with 0x1000000 forces seven hex digits, and dropping the first keeps leading
-				// zeros: rgb(0, 0, 255) gives 0x10000ff, "10000ff", then "#0000ff".
-				hex = "#" + Integer.toHexString(0x1000000 | rgb).substring(1);
-			}
-			else if (value.getLexicalUnitType() == LexicalUnit.SAC_IDENT && value.getNextLexicalUnit() == null)
-				hex = SupportColor.toRGBHex(value.getStringValue());
+			String hex = hexOf(value);
 			// Only a result starting with "#" is used, and only a LexicalUnitImpl can be changed:
 			// it becomes an identifier holding the hex with its parameters cleared, while any
 			// other value passes through unchanged.
 			if (hex != null && hex.startsWith("#") && value instanceof LexicalUnitImpl)
 			{
-				((LexicalUnitImpl)value).setLexicalUnitType(LexicalUnit.SAC_IDENT);
-				((LexicalUnitImpl)value).setStringValue(hex);
-				((LexicalUnitImpl)value).setParameters(null);
+				LexicalUnitImpl unit = (LexicalUnitImpl)value;
+				unit.setLexicalUnitType(LexicalUnit.SAC_IDENT);
+				unit.setStringValue(hex);
+				unit.setParameters(null);
 			}
 			return value;
 		}
 
+		/**
+		 * The hex form of an rgb value, or what SupportColor makes of an identifier that stands
+		 * alone, which need not start with "#"; null for every other value.
+		 */
+		private static String hexOf(LexicalUnit value)
+		{
+			if (value.getLexicalUnitType() == LexicalUnit.SAC_RGBCOLOR)
+				return rgbToHex(value.getParameters());
+			if (value.getLexicalUnitType() == LexicalUnit.SAC_IDENT && value.getNextLexicalUnit() == null)
+				return SupportColor.toRGBHex(value.getStringValue());
+			return null;
+		}
+
+		/**
+		 * The "#rrggbb" form of the parameters of an rgb value, given the first of them.
+		 */
+		private static String rgbToHex(LexicalUnit first)
+		{
+			// Each integer or percentage component shifts the earlier ones up one byte; other
+			// units, such as the commas, are skipped. rgb(51, 102, 153) gives 51, then
+			// 51*256+102 = 13158, then 13158*256+153 = 3368601, which is 0x336699; a
+			// percentage is first scaled to 0..255, so 20% gives 51.
+			int rgb = 0;
+			for (LexicalUnit p = first; p != null; p = p.getNextLexicalUnit())
+			{
+				short type = p.getLexicalUnitType();
+				if (type != LexicalUnit.SAC_INTEGER && type != LexicalUnit.SAC_PERCENTAGE)
+					continue;
+				int component = type == LexicalUnit.SAC_PERCENTAGE
+					? Math.round(p.getFloatValue() * 255 / 100)
+					: p.getIntegerValue();
+				rgb = rgb * 256 + component;
+			}
+			// OR with 0x1000000 forces seven hex digits, and dropping the first keeps leading
+			// zeros: rgb(0, 0, 255) gives 0x10000ff, "10000ff", then "#0000ff".
+			return "#" + Integer.toHexString(0x1000000 | rgb).substring(1);
+		}
+
 		public void property(String name, LexicalUnit value, boolean important, Locator locator)
 		{
 			property(name, value, important);
